Lines written through the text writer always end with the platform's line separator, even when a separator has been set on the file. With the default settings and a "\r\n" separator, writeLine produces CRLF lines but writeTextLine produces "\n" lines on Linux. Within one file the two styles disagree. writeTextLine should use the configured separator, and should add none when separator handling is switched off, exactly as writeLine does.

Today writeTextLine hands the string to PrintWriter.println. println always appends the platform line separator. The writer never sees getLineSeparator or getRWLineSeparator; the comment in openTextWriter even says so. writeLine, on the byte side, appends getLineSeparator before encoding, and only when getRWLineSeparator is true. So one TxtFile with separator "\r\n" writes CRLF through writeLine but LF on a Unix host through writeTextLine. The separator switch also does nothing for the text writer. For a file meant to hold CRLF records, as the "MS932" and "\r\n" setup used in the program suggests, that breaks the format as soon as someone picks the faster buffered writer.

I don't want to wrap the PrintWriter in something that overrides println, and I don't want to change the line.separator property. The first adds a class for a two-call job. The second is global and would affect unrelated code. The simplest fix is inside writeTextLine: print the string, then print getLineSeparator when getRWLineSeparator is true. PrintWriter is opened without autoflush, so println never flushed anything extra. Buffering and the moment data reaches the file stay the same. The encoding is still the one fixed when openTextWriter created the OutputStreamWriter, and the separator goes through that same writer. So it is encoded in getEncode's charset, just as writeLine encodes it. A null string still prints as "null", the same as println did.

Take the file set up as "\r\n" in UTF-8 on a Linux host. writeTextLine("two") currently writes the bytes 74 77 6F 0A. With the new lines it writes 74 77 6F 0D 0A. With setRWLineSeparator(false), writeTextLine("a") then writeTextLine("b") currently gives "a\nb\n". Now it gives "ab", the same bytes writeLine produces in that mode. This last case is a visible change for anyone who turned separator handling off and still relied on the text writer adding newlines. I state it as intended, because the javadoc is updated to say the separator follows those two settings. A file built with only the path or path and encoding constructors keeps the platform separator and separator handling on. Its output is byte-for-byte unchanged, so the existing round trip of writeTextLine("two") then readTextLine() returning "two" still holds.

One edge remains on the reading side. readTextLine relies on BufferedReader.readLine, which recognises only "\n", "\r" and "\r\n". A custom separator such as "|" is now written by writeTextLine but not split by readTextLine. That was already true for files written by writeLine, so I note it in the comment rather than change the reader in this step. The openTextWriter comment that blames println for ignoring getLineSeparator becomes false and has to be rewritten. The PrintWriter-does-not-throw comment in writeTextLine still holds and stays.

A test should set "\r\n" explicitly and read the raw bytes back through readContents, expecting "one\r\ntwo\r\n". It should also check that with separator handling off two writeTextLine calls give the lines run together. Finally it should confirm that readTextLine still returns each CRLF-terminated line without the separator.

@@ -331,8 +331,8 @@
 
 		try {
 		    File file   = new File(getFilePath());
-		    // Buffered output reaches the file only on close or when the buffer fills. println
-		    // uses the platform separator, not getLineSeparator.
+		    // Buffered output reaches the file only on close or when the buffer fills.
+		    // writeTextLine ends lines with getLineSeparator, not the platform separator.
 		    mfsWriter   = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), getEncode())));
 			if (getTextFileStreamWriter() == null) {
 				rc		= STATUS_ERROR_OPEN;
@@ -418,6 +418,7 @@
 
 	/**
 	 * テキストファイルに書き込み（改行を自動付加）
+	 * 改行コードはgetLineSeparator()、付加の有無はgetRWLineSeparator()に従う（writeLineと同じ）
 	 *
 	 * @param str	書き込む1行
 	 * @return -1:エラー
@@ -433,7 +434,14 @@
 
 		try {
 			// PrintWriter does not throw on I/O errors, so write failures do not reach this catch.
-			getTextFileStreamWriter().println(str);
+			// The separator comes from getLineSeparator, as in writeLine, instead of the platform
+			// separator println would use. With separator handling off nothing is appended.
+			// readTextLine splits only on "\n", "\r" and "\r\n", so other separators are not
+			// recognised when reading back.
+			getTextFileStreamWriter().print(str);
+			if (getRWLineSeparator()) {
+				getTextFileStreamWriter().print(getLineSeparator());
+			}
 		}
 		catch (Exception e) {
 			return	STATUS_ERROR_EXCEPT;
